A passkey validation audit entry cannot be tied back to the request it describes. Every entry gets a freshly generated request UUID, and its creation time is always the moment the entry is built, so the time a request took is lost and it cannot be matched to other records. Callers that know the request's own UUID and start time should be able to have both recorded, each independently of the other. A missing or blank UUID, or a missing start time, must give what is recorded today. A creation time must never fall after the validation time.

The constructor decides two facts about the request by itself. It asks TransactionalUUID for a new string and stores that as the request UUID, and it takes one timestamp from Utility and stores it as both the creation and the last-updated time. The comment above that timestamp says outright that the creation, last-updated and validation times are always equal. For an entry that is meant to record an attempt, that makes two of its columns say very little.

The cause is not in the audit object, which already has a setter for each of these values. It is that the Builder has no way to receive them. A caller may hold the identifier of the request it is serving and the moment that request arrived, but it has nowhere to put them, so the constructor invents replacements. The gap is therefore in the input side of this class, and that is where I want to close it.

Take a request that starts at 10:00:00.000 with the identifier "req-42", whose audit is built at 10:00:02.500. Under the present lines the entry carries some newly generated UUID, and its creation time is 10:00:02.500, the same as its last-updated time. Nothing in it mentions "req-42" or the two and a half seconds. With both values handed to the Builder, the entry carries "req-42" and a creation time of 10:00:00.000, while the last-updated time stays at 10:00:02.500.

I add two optional Builder values, one for the UUID and one for the creation time, named after the audit setters they feed. Fluent methods of that kind are already how this Builder takes everything else, so a caller learns nothing new. The alternative of letting callers fetch the finished audit and overwrite the two fields afterwards would work mechanically, but it would spread knowledge of how a passkey audit is put together to every call site, which is exactly what this class is there to prevent.

The two values stay independent. Somebody may have an identifier without a reliable start time, or the reverse, and demanding both would make the option useless in those cases. Each one falls back on its own to what happens now. That also protects existing code: AuditOperationsHandler starts its audit through PasskeyValidateOtpAuditBuilder.builder(), and a chain that never mentions the new values leaves both fields null, which leads to a generated UUID and a creation time equal to the build time, as before.

For the UUID I treat a blank string the same as null. An identifier that comes from a header or a context map can easily turn out to be empty, and an entry with an empty request UUID would be worse than one with a generated UUID. So an input of "   " gives a generated value, while "req-42" is stored exactly as given. I do not trim or check the format of a non-blank value: the field takes a plain string, and rewriting the caller's identifier would defeat the purpose of matching it elsewhere.

The creation time needs one more rule. Once it can differ from the build time it can also lie after it, for example when the start was stamped by another machine with a slightly faster clock. A start of 10:00:03.000 with a build at 10:00:02.500 would yield a negative duration. I considered throwing an IllegalArgumentException, but losing a whole audit entry over half a second of clock skew is a bad trade. Recording the build time instead gives 10:00:02.500, which is what the entry would hold today. A start exactly equal to the build time gives the same instant whichever branch is taken.

The time basis deserves a word in the documentation. The constructor uses Utility.getCurrentTimestampInUTC(), and a Timestamp does not say which zone it was made for. If that helper shifts the clock value, which it may do, then a start taken with a plain new Timestamp(System.currentTimeMillis()) would be off by the zone offset. I cannot detect that from the value, so the method's comment tells callers to use the same basis. Passing the result of that same helper, taken when the request arrives, is the safe way to do it.

Building twice from one Builder also changes character when a UUID is supplied. Today each build gets its own UUID, and that remains so by default, but with a supplied one both audits carry it. That is what the caller asked for, since both then describe the same request, but it is worth stating on build(). Whether the stored table insists on unique request UUIDs still has to be checked before a caller passes the same one for several attempts.

I put the two fallback decisions into small private static methods and keep the constructor as a flat run of setter calls. The conditions could be written inline as ternaries, but each carries a rule that needs explaining, and a named method gives that explanation a place. The timestamp is passed into the creation-time method so that the comparison uses the very value stored as last-updated; reading the clock a second time could let the two drift apart.

Several comments stop being true and have to move with the behaviour. The one claiming that all three times are always equal must now except the creation time, and the one saying each build gets a new request UUID must mention the supplied case. The description at the top of the file also gains a sentence, so that a reader finds the option without scanning the Builder.

A test should pin down the default first: with neither value set, the UUID is non-null and the creation time equals the last-updated time. Then it should check a supplied UUID alone, a supplied earlier start alone, and both together, confirming that the last-updated time does not follow the start. Null and blank UUIDs should give generated values, and a start well in the future, say an hour ahead, should give a creation time equal to the last-updated time. None of these needs a fixed clock, because each compares values within one audit or against the input.

@@ -2,6 +2,9 @@
  * Creates a ValidateOtpAudit entry that records one passkey validation attempt. Values are set on
  * the nested Builder, and the private constructor turns them into a fully populated audit, which
  * it exposes through the Lombok-generated getter.
+ *
+ * A caller that knows the request behind the attempt can pass its UUID and start time; without
+ * them the audit gets a UUID of its own and the time of the build.
  */
 package com.lanvirio.mobileauth.otp.audit;
 
@@ -31,6 +34,14 @@
          * Defaults to false, so a builder that never calls validated() produces a FAILED audit.
          */
         private boolean validated;
+        /**
+         * Optional; a new UUID is generated when this is null or blank.
+         */
+        private String requestUuid;
+        /**
+         * Optional; the time of the build is used when this is null.
+         */
+        private Timestamp requestCreationDttm;
 
         public Builder() {}
 
@@ -54,11 +65,33 @@
             return this;
         }
 
+        /**
+         * Ties the audit to an already known request. The value is stored as given, unless it is
+         * null or blank.
+         */
+        public Builder requestUuid(String requestUuid) {
+            this.requestUuid = requestUuid;
+            return this;
+        }
+
+        /**
+         * Sets the time at which the request started. It must be on the same basis as
+         * Utility.getCurrentTimestampInUTC(), because it is compared with that time.
+         */
+        public Builder requestCreationDttm(Timestamp requestCreationDttm) {
+            this.requestCreationDttm = requestCreationDttm;
+            return this;
+        }
+
         public Builder validated(boolean val) {
             this.validated = val;
             return this;
         }
 
+        /**
+         * Creates the audit from the values set so far. Building twice gives two audits with
+         * different request UUIDs, unless requestUuid() was given a value; then both carry it.
+         */
         public PasskeyValidateOtpAuditBuilder build() {
             return new PasskeyValidateOtpAuditBuilder(this);
         }
@@ -80,17 +113,18 @@
             endUserId = builder.endUser.getUserId();
         }
 
-        // A single timestamp is reused, so the creation, last-updated and validation times are
-        // always equal.
+        // A single timestamp is reused, so the last-updated and validation times are always equal.
+        // The creation time equals them too, unless the caller gave an earlier start of the
+        // request.
         Timestamp now = Utility.getCurrentTimestampInUTC();
         ValidateOtpAudit audit = new ValidateOtpAudit();
 
         audit.setCustomerId(builder.customerId);
-        // Each build gets a new request UUID.
-        audit.setRequestUuid(TransactionalUUID.getUUIDAsString());
+        // Each build gets a new request UUID, unless the caller gave one.
+        audit.setRequestUuid(resolveRequestUuid(builder.requestUuid));
         audit.setRequestType("PASSKEY");
         audit.setCurrentStatus("VALIDATE_PASSKEY");
-        audit.setRequestCreationDttm(now);
+        audit.setRequestCreationDttm(resolveCreationTime(builder.requestCreationDttm, now));
         audit.setLastUpdatedDttm(now);
         audit.setPreferredDeliveryType("PASSKEY");
 
@@ -111,5 +145,27 @@
         this.validateOtpAudit = audit;
     }
 
+    /**
+     * Returns the given request UUID, or a newly generated one when it is null or blank.
+     */
+    private static String resolveRequestUuid(String requestUuid) {
+        if (requestUuid == null || requestUuid.trim().isEmpty()) {
+            return TransactionalUUID.getUUIDAsString();
+        }
+        return requestUuid;
+    }
+
+    /**
+     * Returns the given start of the request, or now when there is none. A start later than now,
+     * for example from a clock that runs ahead, also gives now, so that a request is never
+     * recorded as created after it was validated.
+     */
+    private static Timestamp resolveCreationTime(Timestamp requestCreationDttm, Timestamp now) {
+        if (requestCreationDttm == null || requestCreationDttm.after(now)) {
+            return now;
+        }
+        return requestCreationDttm;
+    }
+
     public static Builder builder() { return new Builder(); }
 }
